The reader only hands out the raw cells of the current record as a legacy Enumeration. Callers that want the whole record have to loop over it and copy the cells themselves, and the result goes stale or gets consumed along the way. Add a way to get the current record's raw cells as a read-only list in column order, without the empty-value substitution that the getters apply.

Today the interface gives two views of a record. The typed getters, such as getString, getInt, getBool and getDate, read one cell at a time and swap in a default value when the cell counts as empty. getEnumeration yields the raw cells in column order, with no empty-value substitution. For code that wants the record as a whole, for example to log it, compare it or hand it to something that expects a collection, only the Enumeration is on offer. An Enumeration can be walked once. It has no size and no index access, and it fits poorly with the rest of java.util. So every such caller writes the same copy loop.

I want a method that returns those same raw cells as an unmodifiable List<String>. It is built only from getEnumeration, so it can live in the interface as a default method. That way CSVReaderImpl and any other implementation need no change, and the rule about raw values stays in one place. This probably needs the project to compile at Java 8 or newer, which I still have to check against the build settings. I do not want to build the list from getString(column) in a loop, because getString applies the empty-value logic and the defaults, which is exactly what the raw view must avoid. That loop would also have to know whether columns count from 0 or 1, and the interface does not say. I also rule out getColumnCount as the loop bound. It counts the current record's fields and can differ from the header, and the Enumeration already knows where the record ends.

Take a record whose cells are "a", "" and "-", with "-" registered through setEmptyValueRecognizer for the third column. Under the present code, a caller that wants all three raw strings must walk getEnumeration by hand. getString on the last two cells would return the configured defaults, not "" and "-". Under the new method, the caller gets the list ["a", "", "-"] in one call. It has size 3 and allows indexed access, and any attempt to change it throws UnsupportedOperationException.

There are a few edge cases. The list is a snapshot copy, so it keeps the old values after the next call to next(), unlike a view would. I say that in the javadoc. If getEnumeration returns null, which is probably possible before the first next() in some implementation, the method returns an empty list rather than failing. Records with fewer fields than the header simply give a shorter list, which matches what getEnumeration and getColumnCount already report. The imports for ArrayList, Collections and List have to be added. Nothing existing changes signature or behaviour, so all current callers compile and behave as before.

A test should read a record with an empty cell and a recognised empty marker. It should check that the list holds the untouched strings in order and that its size equals getColumnCount. It should also check that the list cannot be modified, and that it still holds the earlier values after a further next().

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Cursor over data records. Getters act on the record loaded by the last next(), and cells that
@@ -25,6 +28,22 @@
 	 * substitution.
 	 */
 	Enumeration<String> getEnumeration();
+	
+	/**
+	 * Returns the raw cells of the current record in column order as a read-only list, without
+	 * empty-value substitution. The list is a snapshot and keeps its values after the next call
+	 * to next(). If no cells are available, an empty list is returned.
+	 */
+	default List<String> getRawValues() {
+		List<String> values = new ArrayList<String>();
+		Enumeration<String> cells = getEnumeration();
+		if (cells != null) {
+			while (cells.hasMoreElements()) {
+				values.add(cells.nextElement());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
 	
 	String  getString(int column) throws ValueFormatException;
 
